Services and receivers that want to show something on a particular screen can only ask the application for the activity it knows, then cast it and hope. That activity may be null, another screen, or one the user has already left, because the application keeps the last resumed activity even when it is paused. Notices such as the lock PIN pop-up can then fail or appear where nobody sees them. Please let callers on any thread hand over work for a given screen, have it done once that screen is really in front, and let them replace or withdraw it while it waits.

The application object is the meeting point between code that has no screen, such as services and receivers, and the screens themselves. What it offers them today is `getCurrentActivity`, which returns the `currentActivity` field. That field is set in `onActivityResumed`, while `onActivityPaused` has an empty body. So the value really means "the activity resumed last, or the one somebody set since", although the class comment calls it the activity in front.

The difference matters to callers. The messaging service casts the result straight to `VideoChatViewActivity` and calls `buyerGotLockPinPopUp(true)` on it. That works only if the right screen happens to be the one stored. With nothing resumed yet the field is null and the call fails; with another screen stored the cast fails; with the right screen stored but paused, the pop-up is raised on something the user is not looking at.

Two cases show it. First, `VideoChatViewActivity` is resumed and the user presses Home. Under the present lines `onActivityPaused` does nothing, so `getCurrentActivity` still returns the video screen and a caller has no hint that it has left the front. Second, `DevSettingActivity` is resumed when the message arrives: the getter returns that, and a cast to `VideoChatViewActivity` throws a `ClassCastException`.

The obvious small remedy is to clear `currentActivity` in `onActivityPaused`. I don't want that. Several callers read the getter, and some probably rely on getting a paused activity, for instance while another window briefly covers it. Clearing it would turn working calls into null dereferences, and the caller would still have nowhere to put a notice that arrives too early. The getter therefore keeps returning exactly what it returns now, and I only give it a comment and correct what the class comment promises.

What callers lack is a way to say "do this on that kind of screen when it is in front". I add `runWhenInFront`, which takes a name, the screen's class and a `ScreenWork` object whose `runOn` receives the screen already typed, so no cast is left to the caller. Beside it, `cancelWhenInFront` withdraws work that is still waiting. To know what is in front I keep a separate `frontActivity`, set on resume and set to null when that same activity pauses.

Threading decides the shape of the rest. Messaging callbacks normally arrive on a worker thread, whereas lifecycle callbacks and views belong to the main thread. Rather than put locks around the map and the field, both public methods post to the main looper, and `frontActivity` and `waitingWork` are touched only there. Because both go through the same queue, a cancellation made after a request on the same thread is also handled after it.

Running the work directly inside `onActivityResumed` is tempting but wrong. On many platform versions that callback is dispatched from within `Activity.onResume`, before the subclass has finished its own resume code. So the callback posts the run instead, and `runWaitingWork` looks at `frontActivity` again when its turn comes. If the user has left in the meantime, the field is null and the work simply goes on waiting.

The resume callback posts only when something is waiting, which leaves ordinary screen changes as cheap as they are now. That guard cannot lose a request: one that is posted but not yet handled when the screen resumes calls `runWaitingWork` itself once it has been stored, and by then `frontActivity` is set.

Names exist because notices repeat. If three PIN messages arrive while the phone is in a pocket, the user should meet one pop-up on return, not three. A later request under the same name replaces the waiting one, and I take the old entry out before putting the new one in, so that the `LinkedHashMap` moves it to the end and the order stays that of the latest requests. It also keeps the map from growing without bound as long as callers use fixed names.

A screen that has called `finish()` is still resumed for a moment. Showing a dialog on it would be pointless, so `runWaitingWork` stops as soon as `frontActivity.isFinishing()` is true, and it checks this before every entry, since one piece of work may itself finish the screen. Each entry leaves the map before it runs, so work that throws is not tried again at the next resume. I walk over a copy of the keys because entries are removed on the way.

Under the new lines the two cases turn out differently. In the first, Home sets `frontActivity` to null, work given for `VideoChatViewActivity.class` is stored, and the next resume of that screen posts the run and the pop-up appears there. In the second, `DevSettingActivity` is in front, `isInstance` is false, and the work stays in the map until a video screen resumes. If the video screen is in front already, the work runs as soon as the main thread reaches the posted message.

There are limits I accept. Waiting work lives in memory and is gone if the process is killed, which the method comment states; anything that must survive belongs in a system notification or on the server. On platforms where two activities can be resumed at once, only the one resumed last counts as front, and the comparison in `onActivityPaused` keeps the other's pause from clearing it. A subclass of the requested screen also qualifies, which is what `isInstance` gives and what a cast would have accepted too.

No existing signature changes, so everything that compiles against this class today still does, and `setCurrentActivity` deliberately leaves `frontActivity` alone, because storing an activity by hand says nothing about whether it is in front. Moving the messaging service over to the new method is a separate step in its own file. Until that happens the service behaves as before; this change supplies the place for it to go.

Tests should pin down the timing and not just the outcome. Work for a resumed screen runs once the main looper has been drained, and does not run a second time on the next resume. Work given while the screen is paused, or while another class is in front, runs only after a matching resume. Two requests waiting under one name run only the later one, and a request cancelled while it waits never runs. Finally, `getCurrentActivity` should still return the activity after it pauses, since that is the behaviour I am promising to leave untouched.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitenix.android.camera.ulifeplus.UlifeplusApp;
 import com.mitenix.android.camera.ulifeplus.data.cloud.GosCloud;
@@ -16,9 +18,14 @@
 import com.mitenix.android.url_keys.ZillowProfile;
 import com.ttlock.bl.sdk.api.TTLockAPI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The application: keeps the activity in front, the count-down of a pending access request and the
- * notification dialog that is showing, for the screens, services and receivers that reach them.
+ * The application: keeps the activity resumed last, the count-down of a pending access request and the
+ * notification dialog that is showing, for the screens, services and receivers that reach them. Work
+ * that services and receivers have for a screen waits here until that screen is in front.
  */
 public class CIWAOAPP extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +35,12 @@
     public static final String CLOUD_URL_PROPERTY = "cloud.url";
     public static final String SAMPLES_URL_PROPERTY = "samples.url";
 
+    /** Something to be done on a screen while it is in front; see {@link #runWhenInFront}. */
+    public interface ScreenWork<T extends Activity> {
+        /** Called on the main thread, with the screen that is in front. */
+        void runOn(T screen);
+    }
+
     private static CIWAOAPP instance;
     public static TTLockAPI mTTLockAPI;
     public static BleSession bleSession = new BleSession();
@@ -35,6 +48,11 @@
     private Activity currentActivity;
     private CountDownTimer countDownTimer;
     private AlertDialog notificationDialog;
+
+    /** The activity that is resumed right now, null while none is. Used on the main thread only. */
+    private Activity frontActivity;
+    /** The work still waiting for its screen, by name, oldest first. Used on the main thread only. */
+    private final Map<String, WaitingWork<?>> waitingWork = new LinkedHashMap<String, WaitingWork<?>>();
 
     /**
      * The instance is known from construction on: receivers declared in the manifest may be made
@@ -104,12 +122,62 @@
         return url == null || url.trim().length() == 0 ? null : url.trim().replaceAll("/+$", "");
     }
 
+    /**
+     * The activity resumed last, or the one set since. It stays known while it is paused, so it need
+     * not be in front; work that needs its screen in front goes to {@link #runWhenInFront}.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
 
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
+    }
+
+    /**
+     * Runs the work on the main thread while a screen of the given class is in front: soon when one is
+     * now, otherwise when one next comes to the front. Work given later under the same name takes the
+     * place of work still waiting. What waits is kept in memory only. May be called from any thread.
+     */
+    public <T extends Activity> void runWhenInFront(final String name, Class<T> screen, ScreenWork<T> work) {
+        final WaitingWork<T> waiting = new WaitingWork<T>(screen, work);
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingWork.remove(name);
+                waitingWork.put(name, waiting);
+                runWaitingWork();
+            }
+        });
+    }
+
+    /** Drops the work still waiting under the name, if there is any. May be called from any thread. */
+    public void cancelWhenInFront(final String name) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingWork.remove(name);
+            }
+        });
+    }
+
+    /** Runs, oldest first, the waiting work meant for the screen in front; the rest goes on waiting. */
+    private void runWaitingWork() {
+        for (String name : new ArrayList<String>(waitingWork.keySet())) {
+            // Asked each time: the work before may have finished the screen.
+            if (frontActivity == null || frontActivity.isFinishing()) {
+                return;
+            }
+            WaitingWork<?> waiting = waitingWork.get(name);
+            if (waiting.isFor(frontActivity)) {
+                waitingWork.remove(name);
+                waiting.runOn(frontActivity);
+            }
+        }
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     public CountDownTimer getCountDownTimer() {
@@ -142,6 +210,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        frontActivity = activity;
+        if (!waitingWork.isEmpty()) {
+            // Posted, so that the screen's own onResume is through before any work runs on it.
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    runWaitingWork();
+                }
+            });
+        }
     }
 
     @Override
@@ -161,6 +239,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (frontActivity == activity) {
+            frontActivity = null;
+        }
     }
 
     @Override
@@ -170,4 +251,23 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /** Work together with the class of the screen it is meant for. */
+    private static final class WaitingWork<T extends Activity> {
+        private final Class<T> screen;
+        private final ScreenWork<T> work;
+
+        WaitingWork(Class<T> screen, ScreenWork<T> work) {
+            this.screen = screen;
+            this.work = work;
+        }
+
+        boolean isFor(Activity activity) {
+            return screen.isInstance(activity);
+        }
+
+        void runOn(Activity activity) {
+            work.runOn(screen.cast(activity));
+        }
+    }
 }
